The preferences dialog gives no feedback when OK is refused. If the refresh time is zero, negative or not a number, clicking OK does nothing: no message, no hint at which field is wrong. It also accepts any server text, including an empty field or something that is not a URL at all. The main window then stores that value and only fails later. OK should stay refused for a bad refresh time and also be refused for a missing or malformed server URL. The dialog should say in plain words what is wrong, point to the offending field, and clear the warning once the user edits it.

Today the OK handler parses the delay text with new Integer, maps a NumberFormatException to null, and closes the dialog with myOK set to true only when the value is present and greater than zero. In every other case the method simply returns. The header comment and the inline comment next to the check both say so: "0", "-3" or "abc" leave the dialog open with no message. From the user's side this looks like a dead button. The server field is never checked at all. The main window assigns getURL straight to its server URL after isOK, so an empty or scheme-less entry is stored and only fails once the client tries to connect.

The fix is to validate every field that has a rule and show the result inside the dialog. I want a dedicated message row in the grid, between the hex-label check box and the buttons. The label of the rejected field turns red, and the rejected field gets focus with its text selected so the user can type over it. When the user edits either checked field, the message and the red label should go away. That way a stale warning never sits next to corrected input.

I could pop up a JOptionPane instead of adding a row. But that is a second modal window stacked on a modal dialog. Its text disappears as soon as it is dismissed, and the user has to click twice per mistake. An inline row keeps the explanation visible while the user fixes the field, and it fits the existing GridLayout, which already stacks one panel per row. I will make that grid eight rows instead of seven. The comment that lists the row order has to name the new message row, or it becomes false.

I will split the OK handler into two checks, each returning null when the field is fine or a message string when it is not. checkDelay keeps exactly the old rule. It still uses new Integer on the raw text, so surrounding spaces still make it invalid, and I keep that comment. It now tells a non-number ("Refresh time must be a whole number of seconds.") apart from a non-positive number ("Refresh time must be greater than zero."). The set of delay texts that let the dialog close is unchanged.

checkURL is new behaviour. Nothing in the dialog checks the server text today, and a broken URL is a real failure later. Blank text, including text that is only spaces, gets "Enter the URL of the hex map server." Otherwise I construct a java.net.URL from the text. A MalformedURLException turns into "Server is not a valid URL: " followed by the exception's own message. I only construct the URL to test it. getURL still returns the field text untouched, so whatever the main window stores is exactly what the user typed, as before. This needs java.net.URL and java.net.MalformedURLException imported.

The handler runs the delay check first and the URL check second, and stops at the first problem. If both are wrong, the user sees the delay message. After fixing it and clicking OK again, they see the server message. Only one field is ever marked at a time, which keeps the red-label cue unambiguous. When both checks pass, the handler sets myOK to true and disposes, as it does now.

showProblem takes the message, the label to colour and the field to focus. It first calls clearProblem so a previous mark on the other field is removed. Then it sets the message text, sets the label's foreground to myErrorColor, selects the field's text and calls requestFocusInWindow. clearProblem puts a single space back into the message label and restores both DelayLabel and ServerLabel to myNormalLabelColor. I capture that colour from DelayLabel in jbInit before anything changes it, so the look-and-feel default comes back rather than a hard-coded colour. The single space does not decide the height: a JLabel with empty text has no height, but the GridLayout gives every row the same height, so the grid row would not collapse while no problem is shown.

To clear the warning on edit, I attach a DocumentListener to the documents of myDelayEdit and myServerEdit. All three callbacks forward to one package-private handler that calls clearProblem. I follow the file's established pattern: a small top-level adapter class at the bottom that holds the adaptee and forwards, like the two existing button adapters. That needs javax.swing.event.DocumentEvent and DocumentListener imported, plus java.awt.Color for the error colour.

Ordering in jbInit matters for the listeners. They are added at the end, after the default texts are set and after myNormalLabelColor has been captured, so no listener call can run while that colour is still null. After the dialog is built, the caller's setDelay call fires document events too. Those just run clearProblem while nothing is marked, which sets the same space and the same colours again, so it is harmless.

Two concrete inputs show the difference. With the delay field holding "0", the current code parses it to 0, fails the greater-than-zero test, and returns silently. The dialog stays open and myOK stays false. With the new lines the dialog still stays open and myOK is still false, but the message row reads "Refresh time must be greater than zero.", the "Refresh time (seconds)" label is red, and the cursor sits in the delay field with "0" selected. Typing "10" clears the red and the message, and OK then closes the dialog with myOK true.

Second example: delay "5" and server text "localhost/mapsrv". The current code accepts it, closes the dialog, and the main window stores "localhost/mapsrv" as its server URL. With the new lines the URL constructor throws because there is no scheme. The dialog stays open, the "Server: " label turns red, the message row shows "Server is not a valid URL: " followed by the exception text, and myOK stays false. A caller that checks isOK therefore keeps its previous settings, which is the same path Cancel already takes.

Edge cases: the title-bar close button still leaves myOK false, as before. Cancel still sets myOK false and disposes without running any check, so a user can always back out of a bad entry. getDelay keeps its fallback to myDefaultDelay for non-numeric text and still returns non-positive text as is. Its comment saying that only the OK check keeps the value positive stays true. The comment on setDelay about the OK handler refusing zero or negatives also stays true. Long exception messages may be wider than the packed dialog and get clipped at the right edge. I accept that, because the server row already sets the preferred width at 350 pixels and the start of the message carries the meaning.

The header comment must change. It currently promises that an invalid delay is ignored silently and that OK depends only on the delay. It should say that OK needs a positive delay and a well-formed server URL, and that a refused OK shows a message and marks the field. The existing "For example" comment about "no message" disappears along with the old inline check.

A test should pin down several behaviours. "0", "-3" and "abc" in the delay field keep the dialog showing and isOK false, with a non-blank message label. An empty or scheme-less server keeps it open in the same way. The default URL with a positive delay closes it with isOK true. Editing the flagged field resets the message to a blank space. The existing test that waits for the dialog and cancels it should be unaffected. A test that types a custom server URL probably needs it to carry a scheme, which still has to be checked against the test's inputs.

@@ -2,16 +2,21 @@
  * A modal preferences dialog for the refresh delay, server URL, game, player name, password and a
  * hex-label flag. The caller fills fields through the setters, shows the dialog, which blocks
  * until OK or Cancel disposes it, then checks isOK and reads values through the getters. OK closes
- * the dialog only when the delay text parses to a positive integer; otherwise the click is ignored
- * silently. The two adapter classes at the end route button clicks to the dialog's package-private
+ * the dialog only when the delay text parses to a positive integer and the server text is a
+ * well-formed URL; otherwise a message row explains the problem, the offending field's label turns
+ * red and that field gets the focus. Editing the delay or server field clears the message. The
+ * adapter classes at the end route button clicks and field edits to the dialog's package-private
  * handlers.
  */
 package com.dorvevia.hexclient;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Display the preferences setting dialog
@@ -54,6 +61,19 @@
   JLabel myGameLabel = new JLabel();
   JLabel myUserLabel = new JLabel();
   JLabel myPasswordLabel = new JLabel();
+  JPanel myMessagePanel = new JPanel();
+  /**
+   * Explains why OK was refused; holds a single space while there is nothing to report.
+   */
+  JLabel myMessageLabel = new JLabel();
+  /**
+   * Color for the message text and for the label of a rejected field.
+   */
+  final Color myErrorColor = Color.red;
+  /**
+   * Label color captured before any field is marked, restored when the problem clears.
+   */
+  Color myNormalLabelColor;
 
   /**
    * The standard constructor
@@ -87,9 +107,13 @@
     myCancelButton.addActionListener(new PrefsDlg_myCancelButton_actionAdapter(this));
     myOKButton.setText( "OK" );
     myOKButton.addActionListener(new PrefsDlg_myOKButton_actionAdapter(this));
-    // Seven single-column rows, filled in the order panels are added below: delay, server, game,
-    // player, password, label check box, buttons.
-    gridLayout1.setRows( 7 );
+    // Eight single-column rows, filled in the order panels are added below: delay, server, game,
+    // player, password, label check box, message, buttons.
+    gridLayout1.setRows( 8 );
+    myNormalLabelColor = DelayLabel.getForeground();
+    myMessageLabel.setForeground( myErrorColor );
+    // A single space keeps the message row's height while no problem is shown.
+    myMessageLabel.setText( " " );
     gridLayout1.setColumns( 1 );
     ServerLabel.setText( "Server: " );
     myServerEdit.setPreferredSize( new Dimension( 350, 21 ) );
@@ -137,6 +161,11 @@
     myServerPanel.add( myServerEdit, null );
     this.getContentPane().add( myLabelPanel, null);
     myLabelPanel.add( myShowLabelCheck, null );
+    this.getContentPane().add( myMessagePanel, null );
+    myMessagePanel.add( myMessageLabel, null );
+    // Listeners go on after the default texts and the normal label color are set.
+    myDelayEdit.getDocument().addDocumentListener(new PrefsDlg_myEdit_documentAdapter(this));
+    myServerEdit.getDocument().addDocumentListener(new PrefsDlg_myEdit_documentAdapter(this));
     this.getContentPane().add( myButtonsPanel, null );
     myButtonsPanel.add( myOKButton, null );
     myButtonsPanel.add( myCancelButton, null );
@@ -146,20 +175,80 @@
    * Handle the OK button
    */
   void myOKButton_actionPerformed( ActionEvent e ) {
-    // Validate the delay before exiting
+    // Validate the delay and the server URL before exiting; only the first problem is reported
+    String problem = checkDelay();
+    if( problem != null ) {
+      showProblem( problem, DelayLabel, myDelayEdit );
+      return;
+    }
+    problem = checkURL();
+    if( problem != null ) {
+      showProblem( problem, ServerLabel, myServerEdit );
+      return;
+    }
+    myOK = true;
+    dispose();
+  }
+
+  /**
+   * Return a message describing what is wrong with the delay, or null if it is acceptable.
+   */
+  String checkDelay() {
     Integer cvt;
     try {
       // Integer parsing rejects surrounding spaces, so "5 " counts as invalid here.
       cvt = new Integer( myDelayEdit.getText() );
     } catch( NumberFormatException myE ) {
-      cvt = null;
-    }
-    // For example "10" closes the dialog, while "0", "-3" or "abc" leave it open with no message
-    // and myOK unchanged.
-    if(( cvt != null ) && (cvt.intValue() > 0 )) {
-      myOK = true;
-      dispose();
-    }
+      return "Refresh time must be a whole number of seconds.";
+    }
+    if( cvt.intValue() <= 0 ) {
+      return "Refresh time must be greater than zero.";
+    }
+    return null;
+  }
+
+  /**
+   * Return a message describing what is wrong with the server URL, or null if it is acceptable.
+   */
+  String checkURL() {
+    String text = myServerEdit.getText();
+    if( text.trim().length() == 0 ) {
+      return "Enter the URL of the hex map server.";
+    }
+    try {
+      // Only a test; getURL still returns the text as typed.
+      new URL( text );
+    } catch( MalformedURLException myE ) {
+      return "Server is not a valid URL: " + myE.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Report a refused OK: show the message, mark the field's label and put the focus on the field.
+   */
+  void showProblem( String aMessage, JLabel aLabel, JTextField aField ) {
+    clearProblem();
+    myMessageLabel.setText( aMessage );
+    aLabel.setForeground( myErrorColor );
+    aField.selectAll();
+    aField.requestFocusInWindow();
+  }
+
+  /**
+   * Remove any reported problem and restore the field labels.
+   */
+  void clearProblem() {
+    myMessageLabel.setText( " " );
+    DelayLabel.setForeground( myNormalLabelColor );
+    ServerLabel.setForeground( myNormalLabelColor );
+  }
+
+  /**
+   * Handle an edit of the delay or server field.
+   */
+  void myEdit_changed( DocumentEvent e ) {
+    clearProblem();
   }
 
   /**
@@ -260,3 +349,26 @@
     adaptee.myOKButton_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards edits of the checked fields to the dialog so a reported problem clears.
+ */
+class PrefsDlg_myEdit_documentAdapter implements DocumentListener {
+  PrefsDlg adaptee;
+
+  PrefsDlg_myEdit_documentAdapter(PrefsDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    adaptee.myEdit_changed(e);
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    adaptee.myEdit_changed(e);
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    adaptee.myEdit_changed(e);
+  }
+}
